PosEmvQPbocParam exposes TerminalTransAttr only as a raw 4-byte array, so anyone who wants to check or change one attribute has to work out an index and a mask by hand, and a slip there quietly gives wrong terminal attributes. Let callers query a single bit, and turn it on or off, by byte number (1 to 4) and bit number (8 highest, 1 lowest). Other bits must stay as they are, an array supplied by the caller must not be altered, missing bytes count as off, and out-of-range numbers must be rejected. Existing use and the parcel layout stay unchanged.

TerminalTransAttr is a public byte array, and the no-argument constructor fills it with 0x36, 0x80, 0x00, 0x80. The two flags next to it, IsElcOffRefund and QFastBusFlag, are plain booleans that a caller can read and assign directly. The attribute array has no such convenience: it packs its settings into bits, and the class offers only the whole array. To differ from the default in one setting, a caller either supplies four fresh bytes or pokes into the existing ones with a mask.

Both routes are easy to get wrong in Java. Bytes are signed, so the default's second byte holds -128, and a comparison such as TerminalTransAttr[1] == 0x80 is false even though the top bit is on. Supplying a complete array is no safer, because the caller then has to repeat the other default bits by hand, and forgetting one switches it off without any sign. The array goes to the other side of the parcel as it is, so nothing on the way is likely to point out the mistake.

The class can take over that arithmetic with one query and one setter, each addressed by byte number and bit number. I count bytes from 1 to 4 and bits from 8 down to 1, with 8 as the highest. That is a common way to describe bit tables on paper, and it spares callers from translating into zero-based indexes and shift counts. The convention has to be spelled out in the Javadoc of both methods, since someone used to array indexes could otherwise be off by one.

I considered a named method or constant for each individual attribute, which would read better at the call site. The code here says only that the field holds the terminal transaction attributes; it does not say what any one bit means. Inventing names would put guesses into a public API. Addressing by number is honest about what the class knows, and named wrappers can be layered on top later by someone with the table at hand.

Take the default array, 36 80 00 80 in hex. Today, turning on the top bit of the first byte means writing something like TerminalTransAttr[0] |= 0x80 outside the class. With the new setter, setTransAttrBit(1, 8, true) builds the mask 0x80, combines it with 0x36 and yields B6 80 00 80. From the same default, setTransAttrBit(2, 8, false) clears 0x80 in the second byte and yields 36 00 00 80. In both cases the remaining three bytes come through untouched.

Ownership matters for the setter. The full constructor stores the array it is given without copying it, so a caller may keep one template array and hand it to several parameter objects. Changing the stored array in place would then leak one object's setting into all the others. I therefore have the setter work on a copy and assign the copy to the field. A caller who holds the old array sees no change in it, and the constructor goes on keeping references exactly as it does now. The cost is that a reference taken from the field before a change goes stale, which the Javadoc has to mention.

The array can also be null or shorter than four bytes, because the field is public and the full constructor checks nothing. The query treats any missing byte as having all bits off. The setter follows the same view: from null it starts with four zero bytes, and a short array is padded with zeros up to four. I thought about falling back to the default bytes for null, but then the query would report a bit as off while switching on a different one made it appear. With zeros the two methods always agree. An array longer than four bytes keeps its extra bytes.

When the bit already has the requested state, the setter returns without touching the field. That avoids a pointless copy, and it also means that clearing a bit on a null array leaves it null instead of turning it into four zero bytes. The difference could matter to whoever receives the parcel, so a request that changes nothing should send nothing different.

Out-of-range numbers need a loud failure. A shift by a wrong count in Java simply wraps round, so a bit number of 0 or 40 would not fail by itself, and it would either have no effect or hit an unintended bit. One private helper checks both numbers, throws IllegalArgumentException with the offending value, and returns the mask. The query calls it before looking at the array, so bad arguments are rejected even when the array is null, and the setter gets the same check through the query.

Nothing about the transport has to move. Objects of this type are written to and recreated from parcels in the service interface, and the manager returns one from EmvGetQPbocParam, so the field keeps its name, type and visibility. The additions are methods and one private constant, and no new state is carried. An object that comes back from the manager can be adjusted with the same setter.

Tests should pin down the two default-based results above, plus the query on byte 2 bit 8, which must be true despite the negative byte value. They should also check that an array passed to the full constructor keeps its contents after a change, that null plus byte 4 bit 1 on gives 00 00 00 01, that clearing on null stays null, and that byte 0, byte 5, bit 0 and bit 9 all throw.

@@ -1,7 +1,8 @@
 /*
  * Carries a 4-byte attribute array, two flags and two optional currency arrays across an Android
  * Parcel. writeToParcel, readFromParcel and CREATOR share one field order, and toString formats
- * the arrays as hex for logs.
+ * the arrays as hex for logs. Single bits of the attribute array can be read and switched by byte
+ * and bit number.
  */
 package com.pos.sdk.emvcore;
 
@@ -10,7 +11,12 @@
 
 import com.pos.sdk.utils.PosUtils;
 
+import java.util.Arrays;
+
 public class PosEmvQPbocParam implements Parcelable{
+	 /** Byte count of TerminalTransAttr, and the highest byteNo the bit methods accept. */
+	 private static final int TRANS_ATTR_LEN = 4;
+
 	 public byte[] TerminalTransAttr;	    //终端交易属性
 	 public boolean IsElcOffRefund;        //是否为电子现金脱机退货
 	 public boolean QFastBusFlag;			//发卡行是否支持行业快速通道
@@ -20,6 +26,7 @@
 	 /**
 	  * Starts TerminalTransAttr at a fixed 4-byte default and leaves both currency arrays null.
 	  * writeToParcel writes those as null arrays, and both readers return them as null.
+	  * Use setTransAttrBit to depart from the default in single bits.
 	  */
 	 public PosEmvQPbocParam() {
 		 TerminalTransAttr = new byte[]{0x36, (byte) 0x80, 0x00, (byte) 0x80};
@@ -28,6 +35,10 @@
 		 cardCurrency51 = null;
 		 cardCurrency71 = null;
 	}
+	 /**
+	  * Keeps the arrays by reference. setTransAttrBit does not write into the TerminalTransAttr
+	  * given here, it puts a changed copy in its place.
+	  */
 	 public PosEmvQPbocParam(byte[] TerminalTransAttr, boolean IsElcOffRefund,boolean QFastBusFlag,
 			 byte[] cardCurrency51, byte[] cardCurrency71) {
 		 this.TerminalTransAttr = TerminalTransAttr;
@@ -37,6 +48,60 @@
 		 this.cardCurrency71 = cardCurrency71;
 	}
 	 
+	/**
+	 * Tells whether one bit of TerminalTransAttr is on. Bytes missing from a null or short array
+	 * count as off.
+	 *
+	 * @param byteNo 1 for the first byte up to 4 for the last
+	 * @param bitNo 8 for the highest bit of the byte down to 1 for the lowest
+	 * @throws IllegalArgumentException if byteNo or bitNo is out of range
+	 */
+	public boolean isTransAttrBitSet(int byteNo, int bitNo) {
+		int mask = transAttrMask(byteNo, bitNo);
+		if (TerminalTransAttr == null || TerminalTransAttr.length < byteNo) {
+			return false;
+		}
+		return (TerminalTransAttr[byteNo - 1] & mask) != 0;
+	}
+
+	/**
+	 * Switches one bit of TerminalTransAttr and leaves the others alone. A change replaces the
+	 * array with a copy of at least 4 bytes, so references taken earlier keep the old value. If
+	 * the bit already has the wanted state, the field is not touched.
+	 *
+	 * @param byteNo 1 for the first byte up to 4 for the last
+	 * @param bitNo 8 for the highest bit of the byte down to 1 for the lowest
+	 * @throws IllegalArgumentException if byteNo or bitNo is out of range
+	 */
+	public void setTransAttrBit(int byteNo, int bitNo, boolean on) {
+		if (isTransAttrBitSet(byteNo, bitNo) == on) {
+			return;
+		}
+		int mask = transAttrMask(byteNo, bitNo);
+		byte[] attr;
+		if (TerminalTransAttr == null) {
+			attr = new byte[TRANS_ATTR_LEN];
+		} else {
+			attr = Arrays.copyOf(TerminalTransAttr, Math.max(TerminalTransAttr.length, TRANS_ATTR_LEN));
+		}
+		if (on) {
+			attr[byteNo - 1] |= mask;
+		} else {
+			attr[byteNo - 1] &= ~mask;
+		}
+		TerminalTransAttr = attr;
+	}
+
+	private static int transAttrMask(int byteNo, int bitNo) {
+		if (byteNo < 1 || byteNo > TRANS_ATTR_LEN) {
+			throw new IllegalArgumentException("byteNo out of range: " + byteNo);
+		}
+		if (bitNo < 1 || bitNo > 8) {
+			throw new IllegalArgumentException("bitNo out of range: " + bitNo);
+		}
+		return 1 << (bitNo - 1);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
